The joining deadline taken from the builder is negated with no checks. A negative deadline turns into a positive stored value. Long.MIN_VALUE overflows back to itself. Long.MAX_VALUE negates to exactly the value used as the "unset" mark, so a deadline is silently lost. The pipeline should refuse such deadlines when it is built, instead of storing a value that means something else.

Today the constructor reads `builder.joiningDeadlineMs` and checks one thing: whether it equals -9223372036854775807L, the Long.MIN_VALUE + 1 value used as the unset mark. That value is kept as it is. Every other value is negated and stored in `joiningDeadlineMs`. The convention is that a set deadline is stored as a value at or below zero and the unset mark stays distinct. Nothing enforces either half of that. A negative input such as -500 is stored as 500, which fits neither "set" nor "unset". Long.MIN_VALUE negates to itself because of two's-complement overflow. The worst case is Long.MAX_VALUE: its negation is exactly -9223372036854775807L, so a caller who asked for the longest possible deadline gets a holder that looks as if no deadline was given.

Here are the values under the present lines. An input of 500 stores -500. An input of -500 stores 500. An input of 9223372036854775807 stores -9223372036854775807, which is indistinguishable from the unset mark. Under the new lines, 500 still stores -500 and the unset mark still stores itself. But -500, Long.MIN_VALUE and Long.MAX_VALUE all make the constructor throw an IllegalArgumentException that names the offending value. Zero stays valid and stores 0, as before.

I could clamp bad values instead, for example by mapping negatives to zero or Long.MAX_VALUE to Long.MAX_VALUE - 1. That would hide a builder mistake and invent a deadline nobody asked for. The constructor already fails fast when the builder has no callbacks, through the `getClass` call. Failing fast on a deadline that cannot be represented fits that style better. I move the conversion into a small private static helper at the end of the class, so the constructor keeps a single assignment to the final field. The helper holds the rules and the comment explaining them. I carry over the existing comment about negation and the unset mark, and extend it to say which inputs are rejected and why. That way it stays true.

Ordering matters a little. The callbacks check runs before the deadline is read. A builder with both no callbacks and a bad deadline still fails with the NullPointerException first, just as it does today. The new exception only appears where the old code would have stored a misleading value. Nothing else in the constructor depends on the deadline, so `videoSink`, `listeners` and the reset fields are unaffected for valid input.

A test should pin down the accepted cases: 0 stores 0, a positive value stores its negation, and the unset mark passes through unchanged. It should also check that -1, Long.MIN_VALUE and Long.MAX_VALUE each make construction throw IllegalArgumentException. A builder without callbacks should still throw NullPointerException even when its deadline is invalid.

@@ -47,17 +47,7 @@
 
         this.enabled = builder.enabled;
         this.frameRateStrategy = (Clock2) builder.clock;
-        long joiningDeadline = builder.joiningDeadlineMs;
-
-        // A set deadline is stored negated, so 500 becomes -500. The Long.MIN_VALUE + 1 value used
-        // as the unset mark is kept as it is, because negating it would give Long.MAX_VALUE.
-        if (joiningDeadline != -9223372036854775807L) {
-            joiningDeadline = -joiningDeadline;
-        } else {
-            joiningDeadline = -9223372036854775807L;
-        }
-
-        this.joiningDeadlineMs = joiningDeadline;
+        this.joiningDeadlineMs = toStoredJoiningDeadline(builder.joiningDeadlineMs);
         this.frameBuffer = (DisplayController) builder.frameBuffer;
 
         VideoFrameReleaseHelper frameController = (VideoFrameReleaseHelper) builder.result;
@@ -75,4 +65,19 @@
         this.currentTrackIndex = -1;
         this.trackIndex = 0;
     }
+
+    // A set deadline is stored negated, so 500 becomes -500. The Long.MIN_VALUE + 1 value used
+    // as the unset mark is kept as it is, because negating it would give Long.MAX_VALUE.
+    // Negative deadlines are rejected: they would turn positive once negated, and Long.MIN_VALUE
+    // would overflow back to itself. Long.MAX_VALUE is rejected too, because its negation is the
+    // unset mark and the deadline would be silently lost.
+    private static long toStoredJoiningDeadline(long joiningDeadline) {
+        if (joiningDeadline == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (joiningDeadline < 0 || joiningDeadline == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid joining deadline: " + joiningDeadline);
+        }
+        return -joiningDeadline;
+    }
 }
